When a user opens a problem from the reported problems list and comes back, the list has jumped to the top, and after the reload all rows play the fall-down entry animation again. Anyone working through a long list has to find their place after every detail view. Returning to the list should leave it where the user was, with or without a network. The entry animation should play only when rows arrive in a list that was empty. Reloads must still replace the rows, and taps on rows must keep working.

The jump comes from where the RecyclerView is set up. onStart calls setUpRecyclerView, which creates a new LinearLayoutManager and a new ProblemListAdapter and assigns both to problemRecyclerView. onStart runs not only when the fragment first appears but also each time it becomes visible again, for example after a detail activity closes. The scroll position lives in the layout manager, so replacing it discards the position, although the view and the rows in problemListData are still there.

Take a list of 20 rows where the user has scrolled until the row at index 12 is the first visible one, and then opens a problem. On return, the present onStart attaches a fresh LinearLayoutManager, which lays out from index 0, so the user is back at the top. If the setup runs only when the view is created, the same LinearLayoutManager is still attached on return and index 12 stays the first visible row. The network makes no difference to this part, because the replacement happens in onStart before any request is made.

The setup therefore belongs in onCreateView, just before it returns the view. The adapter and the layout manager then live as long as the view they serve. setUpRecyclerView has to take the view as a parameter, because the fragment's own view property is not yet set while onCreateView is running, and the present view!! would throw there. With nothing else left in it, the onStart override can go.

I considered keeping onStart and saving and restoring the position around the rebuild, or skipping the rebuild when layoutManager is not null. The first adds state to work around a rebuild that has no purpose. The second is wrong when the view is destroyed and created again for the same fragment instance: the fields would still hold the old objects, and the new RecyclerView would get neither an adapter nor a layout manager. Tying the setup to view creation covers that case without a check.

The second half of the problem is in onListProblemData. Every successful response clears and refills problemListData, notifies the adapter and then calls runLayoutAnimation. Since onResume requests data whenever a network is present, each return ends with all visible rows falling in again. With the position preserved this would look worse, because the rows the user is reading would be the ones that move. I want the animation only when the list was empty before the response, so that has to be read before clear is called. If 5 rows arrive in an empty list, they animate as they do now. If 5 rows arrive while 5 are already held, the present code animates them again, whereas the new code only calls notifyDataSetChanged and still shows 5 rows.

That notification does not itself reset the scroll position. The clear and addAll calls complete before the next layout pass, so the layout manager never lays out an empty list in between. If the reload returns fewer rows than the index the user was at, RecyclerView has to settle on a row that exists, which is acceptable. runLayoutAnimation already notifies the adapter, so the first-fill branch needs no separate call.

One consequence should be stated openly. If the view is rebuilt while the same fragment instance keeps its rows, the next reload does not animate, because the list is not empty. That fits the rule that only rows arriving in an empty list animate. HomeActivity creates a new ProblemListingFragment for both its "Diagnosis" and "Report" entries, so opening the screen from there starts with an empty list and still animates.

A test should take the fragment through stop and start and assert that problemRecyclerView keeps the same layoutManager instance and the same first visible position. It should also deliver two responses in a row and check that the second replaces the rows without scheduling the animation. A third check should recreate the view and confirm that the new RecyclerView has an adapter and that a row tap still reaches onClicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the reported problems that a presenter fetches, and sends taps to the add, search, listing
  * and detail screens according to the stored user type, "1" or "3". onCreateView wires the buttons
- * and sets the host title. onStart builds the RecyclerView around the shared problemListData list.
- * onResume asks the presenter for data while a network is present, and onListProblemData refills
- * that list and replays an entry animation. The host is cast to HomeActivity throughout, so the
- * fragment must live inside one, and onDestroyView disposes the presenter and unlocks the drawer.
+ * and sets the host title, then builds the RecyclerView around the shared problemListData list, once
+ * per created view. onResume asks the presenter for data while a network is present, and
+ * onListProblemData refills that list, with an entry animation only if it was empty. The host is
+ * cast to HomeActivity throughout, so the fragment must live inside one, and onDestroyView disposes
+ * the presenter and unlocks the drawer.
  */
 package com.renladex.greenthumb.ui.reportproblem.problemlisting
 
@@ -104,25 +105,24 @@
         else{
             (activity as HomeActivity).setTitle("Report Problem")
         }
+        setUpRecyclerView(view)
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so each return to the fragment gets a new adapter and layout
-        // manager, while problemListData keeps its rows.
-        setUpRecyclerView()
-    }
-
-    private fun setUpRecyclerView() {
+    /**
+     * Runs once per created view and not on every start, because the layout manager holds the
+     * scroll position and a new one would send the user back to the top of the list.
+     */
+    private fun setUpRecyclerView(view: View) {
         layoutManager = LinearLayoutManager(activity
         )
 
         problemListAdapter = ProblemListAdapter(problemListData,context)
-        // view!! relies on onCreateView having returned a view before onStart, which the fragment
-        // lifecycle provides.
-        view!!.findViewById<RecyclerView>(R.id.problemRecyclerView).adapter = problemListAdapter
-        view!!.findViewById<RecyclerView>(R.id.problemRecyclerView).layoutManager = layoutManager
+        // The view is passed in because the fragment's own view is not set until onCreateView has
+        // returned.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.problemRecyclerView)
+        recyclerView.adapter = problemListAdapter
+        recyclerView.layoutManager = layoutManager
         problemListAdapter?.setClickListener(this)
     }
 
@@ -155,12 +155,19 @@
     override fun onListProblemData(response: ProblemListResponse) {
 
         println("inside problem list success: $response")
+        // Read before the list is cleared: a reload of rows already on screen must not animate.
+        val wasEmpty = problemListData.isEmpty()
         // The list is cleared before it is filled, so each onResume reload replaces the rows
         // rather than appending them, e.g. two loads of 5 items still show 5.
         problemListData.clear()
         problemListData.addAll(response.data)
-        (view!!.findViewById<RecyclerView>(R.id.problemRecyclerView).adapter as ProblemListAdapter).notifyDataSetChanged()
-        runLayoutAnimation(view!!.findViewById<RecyclerView>(R.id.problemRecyclerView))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.problemRecyclerView)
+        if (wasEmpty){
+            runLayoutAnimation(recyclerView)
+        }
+        else{
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
